The tests cover only half of the strategy behaviour. The only explicit strategy tried is one that shuts this device out. Nothing shows that a strategy matching the device lets its events through. Only the first event queued before the config arrives is checked to be delivered. The signing checks only try a signature that is not an MD5 at all, and never confirm that a refused event stays out of the backend's record. I want cases for each of these, and the existing cases tightened, so a regression in the gating or the signing shows up.

The test class drives the SDK's reporting path against a stand-in backend. One case posts signed events straight through `TrackApi.reportInfo`. The other two start the manager through the initializer with a game id in the manifest meta-data. One of them has no strategy and expects its events to arrive. The other installs a strategy, `backend.strategy("game-8", "0,4,0,0,0,0,0", "0,21,0,0,0,0,0")`, whose rule 4 compares the system version for equality, so the device is left out and nothing should reach `events("app-game-8")`.

The gap is that the equality rule is only ever exercised on the failing side. If the comparison broke so that every strategy excluded the device, the suite would still pass. The drop test would pass for the wrong reason, and the no-strategy test never consults a strategy. Nothing pins down that a strategy the device satisfies lets the queue drain.

I do not want to hard-code a second API level, because that is as fragile as the `21` the drop test relies on not matching. The test device's level is whatever Robolectric runs with. A strategy built from `Build.VERSION.SDK_INT` matches by construction, whatever that level is. With `SDK_INT` at 28, the values become "0,28,0,0,0,0,0" against the rule "0,4,0,0,0,0,0". Under the equality rule that admits the device. The drop test's "0,21,..." keeps excluding it. I put this in a small helper next to `events` so the intent reads as "admit this device" rather than a string of zeros. That needs an import of `android.os.Build`, which sits in the same platform package as the `Bundle` the file already uses.

The admitted case reports an event before `update()`, waits until `manager.enabled` is no longer null, and asserts it is true. It then waits for that queued event to arrive and checks that its body names the event id. I expect `reportEvent("waiting", null)` to produce `"event_id":"waiting"`, the same way the custom event "init" shows up as `"event_id":"init"`. That is probably how the manager builds the body, and the test will tell quickly if not. It also reports an event after the config and waits for a second arrival, so both the queued path and the direct path are covered under an explicit strategy.

The no-strategy test waits for one event and then checks its content, but it never looks at `enabled`. A manager that delivered the queue while recording itself as disabled would slip through. I add `assertTrue(manager.enabled)` right after the first arrival. `enabled` is a boxed Boolean, as the drop test's null check shows, so `assertTrue` unboxes it. By that point it cannot be null, because the answer has been applied.

No test in the file queues more than one event before `update()`. A queue that flushed just its head, or just its tail, would pass today. So I add a case that queues a custom event and a plain event before the config. It waits until two bodies arrive for the game and checks that one carries `"event_id":"init"` and the other `"event_id":"second"`. I check membership rather than position on purpose. The events go out through the SDK's own sender, which may well be asynchronous, and I do not want the test to claim an order the SDK might not promise. The direct `TrackApi` case below can check order because it waits for each reply before sending the next.

The drop test sends one event after the config and sleeps 200 ms before checking that nothing arrived. It never tries the login path or a custom event once the device is out, and it does not confirm that `enabled` stays false after later calls. I extend it to call `trackLogin` and `reportCustomEvent` after the config as well. It then asserts `enabled` is still false before the existing sleep and empty-list check. The sleep covers every late report, so one wait still suffices and I keep its comment accurate.

On the signing side, the present case signs correctly, then sends the literal "not-the-md5" and expects `HTTP 400`. That proves the backend rejects garbage, not that it actually compares the digest with the body. A backend that only checked for 32 hex characters would pass. So in a new case I sign the second body with the MD5 of the first. That is a well-formed digest of the wrong text, and it must be refused just the same.

The existing case also never checks what a refusal leaves behind. The reply says 400, but the backend could still have appended the event. I record `backend.events().size()` before each refused call and assert it is unchanged afterwards, both in the existing test and in the new one. That tightens the existing test and drops none of its checks.

The new `TrackApi` case also checks the topic joining on more than one topic. With `Track.proid = "q"`, a first post under "t1" and a second under "t2" should be stored with topics "t1-q" and "t2-q". Today the only example is "t1" with "p" giving "t1-p". I filter the backend's record by a fresh app id, "app-y", so no earlier post under "app-x" can get mixed in. Because each post waits for its reply before the next goes out, arrival order is fixed, and I can assert index 0 and index 1 directly. `tearDown` already resets `Track.proid`, so setting it to "q" leaks nothing.

For the worked example, take the swapped signature. Today only `reportInfo("app-x", "t1", "not-the-md5", body, ...)` is tried and yields "failed: java.io.IOException: HTTP 400". In the new case, `reportInfo("app-y", "t2", md5Hex(first), second, ...)` should yield the same prefix, and the count of stored events should stay at whatever it was after the two accepted posts. For the gating, take "game-10" with the admitting strategy. `enabled` goes from null to true, and `events("app-game-10")` grows to two bodies. Under the drop strategy, "game-8" still ends with `enabled` false and an empty list, even after the added login and custom event.

Game ids stay distinct per test. "game-9" is the queue case and "game-10" the admitted case. That way a backend shared across tests cannot leak earlier arrivals into a count the way a reused id could. `setUp` already clears the singleton and the initializer's application, so each `start` builds a fresh manager.

I leave the test-facing names and the shared helpers as they are, since nothing else depends on them beyond this class. The new code uses only what the file already calls in the same way: `Flow.until`, `backend.strategy`, `backend.events`, the manager's report methods, `TrackApi.reportInfo`, `DigestUtils.md5Hex` and the `callback` adapter. The only addition from outside is the platform's `Build.VERSION.SDK_INT`.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.base.commonlib.buvid.DigestUtils;
@@ -68,6 +69,14 @@
     private List<String> events(String appId) {
         // Returns the bodies of the events the backend received under appId, in arrival order.
         return backend.events().stream().filter(e -> e.appId.equals(appId)).map(e -> e.body).collect(Collectors.toList());
+    }
+
+    /**
+     * Installs a strategy whose rule 4 (equality on the system version) matches the running device,
+     * whatever API level the test runs with, so the device is let in.
+     */
+    private void admitThisDevice(String gameId) {
+        backend.strategy(gameId, "0,4,0,0,0,0,0", "0," + Build.VERSION.SDK_INT + ",0,0,0,0,0");
     }
 
     @Test
@@ -85,9 +94,39 @@
         assertEquals("t1-p", event.topicId);
         assertEquals(body, event.body);
 
+        int stored = backend.events().size();
         CompletableFuture<String> refused = new CompletableFuture<>();
         TrackApi.reportInfo("app-x", "t1", "not-the-md5", body, callback(refused));
         assertTrue(refused.get(5, TimeUnit.SECONDS).startsWith("failed: java.io.IOException: HTTP 400"));
+        // A refused event is not recorded by the backend.
+        assertEquals(stored, backend.events().size());
+    }
+
+    @Test
+    public void trackApiJoinsEachTopicToTheProductAndRefusesAnotherBodysSignature() throws Exception {
+        Track.proid = "q";
+        String first = "{\"event\":\"open\"}";
+        String second = "{\"event\":\"close\"}";
+        // Each post waits for its reply, so the backend records them in this order.
+        CompletableFuture<String> firstReply = new CompletableFuture<>();
+        TrackApi.reportInfo("app-y", "t1", DigestUtils.md5Hex(first), first, callback(firstReply));
+        assertTrue(firstReply.get(5, TimeUnit.SECONDS).startsWith("{\"code\":0"));
+        CompletableFuture<String> secondReply = new CompletableFuture<>();
+        TrackApi.reportInfo("app-y", "t2", DigestUtils.md5Hex(second), second, callback(secondReply));
+        assertTrue(secondReply.get(5, TimeUnit.SECONDS).startsWith("{\"code\":0"));
+        List<TrackBackend.Event> received = backend.events().stream().filter(e -> e.appId.equals("app-y")).collect(Collectors.toList());
+        assertEquals(2, received.size());
+        assertEquals("t1-q", received.get(0).topicId);
+        assertEquals(first, received.get(0).body);
+        assertEquals("t2-q", received.get(1).topicId);
+        assertEquals(second, received.get(1).body);
+
+        // A well-formed MD5, but of the first body, so it does not match the second.
+        int stored = backend.events().size();
+        CompletableFuture<String> swapped = new CompletableFuture<>();
+        TrackApi.reportInfo("app-y", "t2", DigestUtils.md5Hex(first), second, callback(swapped));
+        assertTrue(swapped.get(5, TimeUnit.SECONDS).startsWith("failed: java.io.IOException: HTTP 400"));
+        assertEquals(stored, backend.events().size());
     }
 
     /**
@@ -114,12 +153,43 @@
         manager.reportCustomEvent(true, "gs-cloud-storage", "init", "GSCloudStorage", "1", Map.of("appId", "7"));
         manager.update();
         Flow.until(() -> events("app-game-7").size() == 1);
+        assertTrue(manager.enabled);
         assertTrue(events("app-game-7").get(0).contains("\"event_id\":\"init\""));
         assertEquals("sdk-3312", manager.topicId);
 
         manager.trackLogin("42");
         Flow.until(() -> events("app-game-7").size() == 2);
         assertTrue(events("app-game-7").get(1).contains("\"user_id\":\"42\""));
+    }
+
+    @Test
+    public void deliversEveryEventQueuedBeforeTheConfig() throws Exception {
+        BaseSDKConnectManager manager = start("game-9");
+        // Both events are queued before update(); all of them, not just the first, must arrive.
+        manager.reportCustomEvent(true, "gs-cloud-storage", "init", "GSCloudStorage", "1", Map.of("appId", "9"));
+        manager.reportEvent("second", null);
+        manager.update();
+        Flow.until(() -> events("app-game-9").size() == 2);
+        List<String> bodies = events("app-game-9");
+        // The sender may deliver them in either order, so only membership is checked.
+        assertTrue(bodies.stream().anyMatch(b -> b.contains("\"event_id\":\"init\"")));
+        assertTrue(bodies.stream().anyMatch(b -> b.contains("\"event_id\":\"second\"")));
+    }
+
+    @Test
+    public void reportsEventsWhenTheStrategyMatchesThisDevice() throws Exception {
+        admitThisDevice("game-10");
+        BaseSDKConnectManager manager = start("game-10");
+        manager.reportEvent("waiting", null);
+        manager.update();
+        Flow.until(() -> manager.enabled != null);
+        assertTrue(manager.enabled);
+        Flow.until(() -> events("app-game-10").size() == 1);
+        assertTrue(events("app-game-10").get(0).contains("\"event_id\":\"waiting\""));
+
+        manager.reportEvent("after", null);
+        Flow.until(() -> events("app-game-10").size() == 2);
+        assertTrue(events("app-game-10").get(1).contains("\"event_id\":\"after\""));
     }
 
     @Test
@@ -134,8 +204,12 @@
         Flow.until(() -> manager.enabled != null);
         assertFalse(manager.enabled);
         manager.reportEvent("after", null);
-        // Gives any report that was wrongly queued time to reach the backend before checking that
-        // none did.
+        manager.trackLogin("42");
+        manager.reportCustomEvent(true, "gs-cloud-storage", "init", "GSCloudStorage", "1", Map.of("appId", "8"));
+        // Later reports leave the device out as well.
+        assertFalse(manager.enabled);
+        // Gives any report that was wrongly queued or sent time to reach the backend before
+        // checking that none did.
         Thread.sleep(200);
         assertEquals(List.of(), events("app-game-8"));
     }
